On the checkout screen, an order whose discounts cover the price exactly is not always treated as free. With a price of 0.8, a coupon of 0.7 and a referral discount of 0.1, the amount due shows as ¥0, yet the button still says 去支付 and the payment methods stay on screen, so the user is sent to pay nothing. The same happens when the voucher balance exactly covers the rest. Totals, discounts and the free-order decision should agree to the cent. Texts, discount order and coupon selection must stay as they are.

The whole pricing pass in refreshPrices works in double. It parses amountPrice, voucherBalance and referalPrice with Double.parseDouble, does the same for the coupon, subtracts them, and then asks whether pay <= 0. That last question decides everything a user notices: freeOrder, the button text and whether payLayout is visible. Comparing against zero after binary subtraction is the weak point, because most prices with cents have no exact double.

Take price 0.8, coupon 0.7 and referral 0.1. In double, 0.7 + 0.1 comes out as 0.7999999999999999, and subtracting that from 0.8 leaves about 1.1e-16. That is greater than zero, so the clamp does not fire, freeOrder is false and the button reads 去支付. formatAmount then shortens the same number to at most two decimals and prints ¥0. The screen contradicts itself, and onPayClick takes the branch that looks at payType instead of calling payFreeOrder.

The voucher path fails the same way. With price 0.8, coupon 0.7, a balance of 0.1 and the box checked, pay is 0.10000000000000009 before the voucher. The test pay - voucherBalance <= 0 is false, so the code applies the full 0.1 and keeps a remainder of roughly 8e-17. Again the display says ¥0 while the order counts as payable. What the server answers to a gateway request for such an order still has to be checked, but the client should not be sending one.

One cheap remedy is a tolerance: treat anything under half a cent as zero. I don't like it, because there are three comparisons in this pass and each would need the same fudge, and the remainder would still sit in voucherDeduction and pay. Rounding after every subtraction has the same smell. The amounts arrive as decimal strings, so the honest fix is to keep them decimal with BigDecimal from parsing to display.

If I change the arithmetic I also want it in one spot. Today the calculation is threaded through view code: the coupon is chosen in the middle of filling its text, and the voucher deduction is worked out while its tip string is being built. I plan to settle all amounts first in a small immutable PriceBreakdown and then fill the views from it. The display code splits naturally into referral, coupon, voucher and amount due.

This also clears up the state. couponPrice, voucherBalance, referralPrice, amountPrice, voucherDeduction and freeOrder are six mutable fields that must be kept in step, and the explicit reset of voucherDeduction exists only because an old value could survive. One prices field, replaced on every pass, makes that reset unnecessary: an unchecked box or an empty balance simply yields a breakdown with a zero deduction.

Before an order has loaded, freeOrder is false and voucherDeduction is 0. A breakdown of all zeros would call itself free, which is the wrong default, so I leave prices null until the first pass. The three places that read it outside the display code, onPayClick and the two useVoucher conditions, check for null and so behave as they do now in that early state.

The order of discounts has to hold exactly. Coupon and referral come off first and the result is floored at 0; then the voucher covers the smaller of what is left and the balance. Price 30 with coupon 20 and referral 15 still gives 0 due and no deduction. Price 100, coupon 20, referral 10 and a checked balance of 50 still gives a deduction of 50 and 20 due. A balance of 80 gives a deduction of 70 and a free order.

Under the new arithmetic the first failing example becomes 0.8 minus 0.8, which is exactly zero, so isFree is true, the button reads 确定 and payLayout is hidden. In the voucher example 0.1 is left after the coupon, the deduction is 0.1 and nothing remains. Scale needs care here: BigDecimal.equals distinguishes 0.0 from 0, so I use signum and min, which go by value.

Parsing must not become stricter or looser by accident. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. An empty referral or voucher amount still counts as 0, as TextUtils.isEmpty arranges today. A missing or malformed order price, or a malformed coupon price, still throws, since quietly treating it as zero could make an order look free.

Coupon selection has to move ahead of the calculation, because the breakdown needs the coupon. The rule is unchanged: the first coupon is taken only when the list is non-empty and checkStatusRemained is false. With an empty list the present lines leave selectedCoupon alone, and I keep that, since changing which coupon applies is a separate decision from getting the sums right.

formatAmount takes a BigDecimal instead of a double. DecimalFormat accepts it through its Object overload, so the 0.## pattern keeps working and amounts with up to two decimals read as before. I do not round inside the calculation. If a price ever carried a real fraction of a cent, a positive remainder would still be payable, and hiding it would be a policy choice rather than an arithmetic fix.

Nothing outside this screen should notice. The other screens open it with an orderId extra, and the coupon picker reads its list through COUPONS_TAG; neither is touched. The requests keep the same parameter names, with useVoucher sent only when a deduction applies. The one intended difference is that an exactly covered order now goes to payFreeOrder. The delayed scroll to the bottom stays at the end of refreshPrices, after all the views are filled.

Because PriceBreakdown.calculate takes plain amounts and a boolean, and touches no Android class, a local unit test in the same package can pin it down. I would cover the two exact-cover cases above, a one-cent shortfall that must stay payable, discounts larger than the price, a checked box with zero balance, and an unchecked box with a positive balance. Zeros written as 0, 0.0 and 0.00 should all count as nothing due. The button text and payLayout are worth one manual look with an exactly covered order.

@@ -2,8 +2,8 @@
  * Runs checkout for one pending order: it loads the order's prepay data, shows class info and
  * coupon, voucher and referral-code discounts, computes the amount due, then starts a WeChat or
  * Alipay payment or confirms a zero-amount order. refreshPrices is the hub. Each load, coupon pick
- * or voucher toggle runs it, and it recomputes the shared fields (couponPrice, voucherDeduction,
- * freeOrder) that onPayClick, requestPrePay and payFreeOrder read later. Redeeming a referral code
+ * or voucher toggle runs it, and it replaces the shared price breakdown, kept in exact decimals,
+ * that onPayClick, requestPrePay and payFreeOrder read later. Redeeming a referral code
  * ends in a reload with a progress dialog, which keeps the user's coupon choice. Payment outcomes
  * open either a success screen or the order detail screen, and this activity then finishes.
  */
@@ -63,6 +63,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -121,21 +122,11 @@
 	// 支付方式: 4 支付宝, 2 微信
 	private int payType = 4;
 	private int couponCount = 0;
-	private double couponPrice = 0;
-	private double voucherBalance = 0;
-	private double referralPrice = 0;
-	private double amountPrice = 0;
-	/**
-	 * Portion of the voucher balance applied to this order. It is nonzero only when the checkbox
-	 * is checked and an amount is still due after the coupon and referral discounts; useVoucher is
-	 * sent only when it is above 0.
-	 */
-	private double voucherDeduction = 0;
-	/**
-	 * Set by refreshPrices when nothing is left to pay; onPayClick then calls payFreeOrder instead
-	 * of the payment gateways.
-	 */
-	private boolean freeOrder = false;
+	/**
+	 * Result of the latest refreshPrices pass: what is due, which voucher deduction applies and
+	 * whether the order is free. Null until the first order has loaded.
+	 */
+	private PriceBreakdown prices;
 	/**
 	 * Null means no coupon is applied. It is filled from the coupon list or from
 	 * SelectVoucherActivity's result.
@@ -261,7 +252,7 @@
 	private void onPayClick() {
 		// Free orders skip the gateways. WeChat is first checked for client support, while Alipay
 		// goes straight to the prepay request.
-		if (freeOrder) {
+		if (prices != null && prices.isFree()) {
 			payFreeOrder();
 		} else {
 			if (payType == 2) {
@@ -303,19 +294,43 @@
 	 */
 	private void refreshPrices(boolean checkStatusRemained) {
 		bindOrderInfo();
-		// Reset first so a deduction from an earlier pass cannot survive once the checkbox is
-		// unchecked or the balance is zero.
-		voucherDeduction = 0;
-		amountPrice = Double.parseDouble(orderInfo.amountPrice);
 		couponCount = orderInfo.coupons == null ? 0 : orderInfo.coupons.size();
-		voucherBalance = TextUtils.isEmpty(orderInfo.voucherBalance) ? 0 : Double.parseDouble(orderInfo.voucherBalance);
-		referralPrice = TextUtils.isEmpty(orderInfo.referalPrice) ? 0 : Double.parseDouble(orderInfo.referalPrice);
-		// When a referral discount is already applied, its amount is shown and the code entry area
-		// is hidden. Otherwise the entry area appears only when canMakeLucky is true, and the
-		// whole section is hidden if it is not.
-		if (referralPrice > 0) {
+		// Only on an initial load or a retry is the first coupon auto-selected; otherwise the
+		// user's choice, including none, is kept.
+		if (couponCount > 0 && !checkStatusRemained) {
+			selectedCoupon = orderInfo.coupons.get(0);
+		}
+		// All amounts are settled before the price views are filled, so every view shows the
+		// same pass.
+		prices = PriceBreakdown.calculate(
+				parseAmount(orderInfo.amountPrice),
+				selectedCoupon == null ? BigDecimal.ZERO : parseAmount(selectedCoupon.getPrice()),
+				parseOptionalAmount(orderInfo.referalPrice),
+				parseOptionalAmount(orderInfo.voucherBalance),
+				voucherCheckBox.isChecked());
+		showReferral();
+		showCoupon();
+		showVoucher();
+		showAmountDue();
+		// Scrolls to the bottom 200 ms later, after the visibility and text changes above have
+		// been applied.
+		scrollView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		}, 200);
+	}
+
+	/**
+	 * When a referral discount is already applied, its amount is shown and the code entry area is
+	 * hidden. Otherwise the entry area appears only when canMakeLucky is true, and the whole
+	 * section is hidden if it is not.
+	 */
+	private void showReferral() {
+		if (prices.referralPrice.signum() > 0) {
 			luckyCodeLayout.setVisibility(View.VISIBLE);
-			luckyCodeText.setText("立减" + formatAmount(referralPrice) + "元");
+			luckyCodeText.setText("立减" + formatAmount(prices.referralPrice) + "元");
 			findViewById(R.id.lucky_lint).setVisibility(View.GONE);
 		} else {
 			luckyCodeLayout.setVisibility(View.GONE);
@@ -326,6 +341,12 @@
 				findViewById(R.id.lucky_lint).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows the selected coupon's price, or how many coupons are available when none is selected.
+	 */
+	private void showCoupon() {
 		if (couponCount == 0) { //没有优惠券
 			couponText.setBackgroundResource(0);
 			couponMoreIcon.setVisibility(View.GONE);
@@ -333,10 +354,6 @@
 			couponText.setTextColor(Color.parseColor("#999999"));
 			couponText.setPadding(0, 0, 0, 0);
 		} else {
-			// Only on an initial load or a retry is the first coupon auto-selected; otherwise the
-			// user's choice, including none, is kept.
-			if (!checkStatusRemained)
-				selectedCoupon = orderInfo.coupons.get(0);
 			couponMoreIcon.setVisibility(View.VISIBLE);
 			if (selectedCoupon == null) {
 				couponText.setBackgroundResource(0);
@@ -348,34 +365,22 @@
 				couponText.setTextColor(Color.parseColor("#ffffff"));
 			}
 		}
-		couponPrice = (selectedCoupon == null ? 0 : Double.parseDouble(selectedCoupon.getPrice()));
-
-		// Example: price 30, coupon 20, referral 15 gives -5, which is clamped to 0 and leaves no
-		// voucher deduction.
-		double pay = amountPrice - (couponPrice + referralPrice);
-		if (pay <= 0) {
-			voucherDeduction = 0;
-			pay = 0;
-		}
-
+	}
+
+	/**
+	 * The checkbox and the balance appear only when there is a balance; the deduction is added to
+	 * the tip while the checkbox is checked.
+	 */
+	private void showVoucher() {
 		voucherPriceText.setText("代金券");
-		if ( voucherBalance > 0) {
+		if (prices.voucherBalance.signum() > 0) {
 			findViewById(R.id.voucher_tag).setVisibility(View.GONE);
 			voucherCheckBox.setVisibility(View.VISIBLE);
 			voucherPriceText.append("\n");
 			StringBuilder voucherTip = new StringBuilder();
-			voucherTip.append("共" + formatAmount(voucherBalance) + "元\t");
+			voucherTip.append("共" + formatAmount(prices.voucherBalance) + "元\t");
 			if (voucherCheckBox.isChecked()) {
-				// The voucher covers at most what is due. With 20 due and a balance of 50, the
-				// deduction is 20 and pay becomes 0; with 70 due, the deduction is the full 50.
-				if (pay - voucherBalance <= 0) {
-					voucherDeduction = pay;
-					pay = 0;
-				} else {
-					voucherDeduction = voucherBalance;
-					pay = pay - voucherBalance;
-				}
-				voucherTip.append("本次可抵扣" + formatAmount(voucherDeduction) + "元");
+				voucherTip.append("本次可抵扣" + formatAmount(prices.voucherDeduction) + "元");
 			}
 			SpannableString voucherTipText = new SpannableString(voucherTip.toString());
 			voucherTipText.setSpan(new TextAppearanceSpan(this, R.style.pay_voucher_style), 0, voucherTip.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -384,45 +389,54 @@
 			findViewById(R.id.voucher_tag).setVisibility(View.VISIBLE);
 			voucherCheckBox.setVisibility(View.GONE);
 		}
-
-		// This freeOrder flag is what onPayClick branches on. A free order also hides the choice
-		// of payment method.
-		if (pay <= 0) {
+	}
+
+	/**
+	 * Fills the totals and the pay button from the same isFree answer that onPayClick branches on.
+	 * A free order also hides the choice of payment method.
+	 */
+	private void showAmountDue() {
+		if (prices.isFree()) {
 			payButton.setText("确定");
-			freeOrder = true;
 			payLayout.setVisibility(View.GONE);
 		} else {
 			payButton.setText("去支付");
-			freeOrder = false;
 			payButton.setVisibility(View.VISIBLE);
 			payLayout.setVisibility(View.VISIBLE);
 		}
 
 		// The span shrinks only the first character, the "¥" sign. The order price below shows the
 		// raw amountPrice string, unformatted.
-		SpannableString payPrice = new SpannableString("¥" + formatAmount(pay));
+		SpannableString payPrice = new SpannableString("¥" + formatAmount(prices.amountDue));
 		payPrice.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(this, 14)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		payPriceText.setText(payPrice);
 		SpannableString orderPrice = new SpannableString("¥" + orderInfo.amountPrice);
 		orderPrice.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(this, 12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		orderPriceText.setText(orderPrice);
-		// Scrolls to the bottom 200 ms later, after the visibility and text changes above have
-		// been applied.
-		scrollView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-			}
-		}, 200);
 	}
 
 	/**
 	 * Shows at most two decimals and drops trailing zeros: 12.0 gives "12", 12.5 gives "12.5",
 	 * 3.456 gives "3.46".
 	 */
-	private String formatAmount(double number) {
+	private String formatAmount(BigDecimal number) {
 		DecimalFormat format = new DecimalFormat("0.##");
 		return format.format(number);
+	}
+
+	/**
+	 * Reads an amount as exactly the decimal it spells out. Surrounding spaces are ignored;
+	 * missing or malformed text throws, so it can never pass for a free order.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
+	 * Like parseAmount, but a null or empty amount counts as 0.
+	 */
+	private BigDecimal parseOptionalAmount(String amount) {
+		return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : parseAmount(amount);
 	}
 
 	@Override
@@ -659,7 +673,7 @@
 			// The event is posted as soon as a coupon is sent, before the server has answered.
 			EventBus.getDefault().post("mine_tips_reset");
 		}
-		if (voucherDeduction > 0) {
+		if (prices != null && prices.voucherDeduction.signum() > 0) {
 			prePayParams.put("useVoucher", voucherCheckBox.isChecked()+"");
 		}
 		addSubscription(RetrofitClient.getDefaultApiService()
@@ -753,7 +767,7 @@
 		if (selectedCoupon != null) {
 			queryMap.put("couponId", selectedCoupon.getId() + "");
 		}
-		if (voucherDeduction > 0) {
+		if (prices != null && prices.voucherDeduction.signum() > 0) {
 			queryMap.put("useVoucher", voucherCheckBox.isChecked()+"");
 		}
 		addSubscription(RetrofitClient.getDefaultApiService()
@@ -783,4 +797,51 @@
 				}));
 	}
 
+	/**
+	 * Amounts of one pricing pass. They stay in exact decimals, because with doubles a price of
+	 * 0.8 less 0.7 and 0.1 leaves a tiny remainder and the order would not count as free.
+	 */
+	static final class PriceBreakdown {
+		final BigDecimal referralPrice;
+		final BigDecimal voucherBalance;
+		/**
+		 * Portion of the voucher balance applied to this order. It is above 0 only when the
+		 * voucher is used and an amount is still due after the coupon and referral discounts.
+		 */
+		final BigDecimal voucherDeduction;
+		/**
+		 * What is left to pay after all discounts, never below 0.
+		 */
+		final BigDecimal amountDue;
+
+		private PriceBreakdown(BigDecimal referralPrice, BigDecimal voucherBalance,
+				BigDecimal voucherDeduction, BigDecimal amountDue) {
+			this.referralPrice = referralPrice;
+			this.voucherBalance = voucherBalance;
+			this.voucherDeduction = voucherDeduction;
+			this.amountDue = amountDue;
+		}
+
+		static PriceBreakdown calculate(BigDecimal orderPrice, BigDecimal couponPrice,
+				BigDecimal referralPrice, BigDecimal voucherBalance, boolean useVoucher) {
+			// Example: price 30, coupon 20, referral 15 gives -5, which is clamped to 0 and leaves
+			// no voucher deduction.
+			BigDecimal due = orderPrice.subtract(couponPrice.add(referralPrice)).max(BigDecimal.ZERO);
+			// The voucher covers at most what is due. With 20 due and a balance of 50, the
+			// deduction is 20 and nothing is left; with 70 due, the deduction is the full 50.
+			BigDecimal deduction = BigDecimal.ZERO;
+			if (useVoucher && voucherBalance.signum() > 0) {
+				deduction = due.min(voucherBalance);
+			}
+			return new PriceBreakdown(referralPrice, voucherBalance, deduction, due.subtract(deduction));
+		}
+
+		/**
+		 * Compares by value, so 0, 0.0 and 0.00 all count as nothing left to pay.
+		 */
+		boolean isFree() {
+			return amountDue.signum() == 0;
+		}
+	}
+
 }
